A failed tool result can hold a human-readable `status` and a technical `error`, but the `Response` factories never fill both. `text()` also returns only the status when both are set, so the error detail is lost. Tools should be able to report a failure with a readable explanation plus the technical cause, and `text()` should give both, explanation first. This matters because whoever reads the text needs to know what failed and why. If one of the two is blank, or both are identical, the text should appear only once. Results with only one field set must read as they do today.

`Response` documents two separate texts: `status` is a human-readable message, and `error` is a detailed technical error message, with a `JsonSyntaxException` line as its example. The two complement each other for a failure, since one says what went wrong for the reader and the other says why. The present code gives no good way to use them together. The comment on the companion object states that the factories never set `status` and `error` together, and `error()` takes only the error text and the execution status. A tool author therefore has to drop one of the texts or squeeze both into `error`.

Calling the constructor directly does not help either, because `text()` is `status ?: error ?: "no response"`. The elvis chain stops at the first non-null value, so a non-null `status` always hides `error`. Take a response with status "Could not read the arguments" and error "JsonSyntaxException: unexpected end". Today `text()` returns only "Could not read the arguments", and the cause is gone. With the new `when`, it returns the status, a newline, and then the error. So both halves are needed: a factory that fills both fields, and a `text()` that does not discard one of them.

For the factory I add an overload of `error()` that takes `message`, `error` and `executionStatus`, instead of a further optional parameter on the existing function. The existing two-argument signature then stays exactly as it is, and calls such as `Response.error("", ToolExecutionStatus.SUB_AGENT_ENDED_WITHOUT_RESPONSE)` keep resolving to it. There is no ambiguity, since the new overload has three required parameters. I make `message` non-null, because a caller without a message already has the shorter form. `error` stays nullable as in the existing function, since an exception's message can be null. The one risk is that two adjacent strings can be swapped by mistake, so the KDoc has to say clearly which is which.

In `text()` I could simply join whatever is non-null, but blank strings need care. A blank error after a status would leave a dangling newline, and a blank status before an error would produce a leading one. So a null or blank `error` yields just the status, and a blank `status` with a real error yields just the error. The second case is a deliberate difference: status "" with error "boom" gives "" today and will give "boom". I also return the text once when both fields are equal, because a tool may well pass the same exception message for both.

Responses with a single field must not move. When `status` is null, the first branch returns `error ?: "no response"`, which is what the elvis chain gives now. An error of "" with no status therefore still reads as "", not as "no response". When `error` is null, the second branch returns the status unchanged, even if that status is empty. Only code that already builds a `Response` with both fields set will notice a longer text. That is probably rare, given that the factories do not do it, but direct constructor calls still have to be checked.

The comments need to follow. The companion comment's claim that the factories never set both fields becomes false, so I reword it to name the one that does. Its advice to read `executionStatus.isError` becomes more important, because a non-null `status` no longer hints at success. The `status` property description should also say that a failure may carry one, and the KDoc of `text()` should describe the combined form.

A test should pin the combined text with its order and newline, a null and a blank error next to a message, a blank status next to an error, and two equal texts. It should also keep the old results for status only, error only including the empty string, and neither field, which gives "no response". For the new overload, I would compare against a `Response` built with named arguments, so that swapped strings are caught.

@@ -9,7 +9,8 @@
  * an error. It supports returning textual data, binary content (blobs), and a consistent
  * execution status.
  *
- * @property status A human-readable message describing the result of the tool execution.
+ * @property status A human-readable message describing the result of the tool execution. A failed
+ *   execution can carry one too, to explain the technical [error].
  * @property error A detailed technical error message.
  *   Example: "com.google.gson.JsonSyntaxException: ..."
  * @property blob Optional binary data produced by the tool, such as images or other files.
@@ -23,14 +24,24 @@
 ) {
   /**
    * Returns the tool status, error, or "no response" as a human-readable text.
+   *
+   * If both status and error are set, the status comes first and the error follows on a new line.
+   * A blank one of the two is left out, and identical texts are returned only once.
    */
-  fun text() = status ?: error ?: "no response"
+  fun text(): String =
+    when {
+      status == null -> error ?: "no response"
+      error.isNullOrBlank() || error == status -> status
+      status.isBlank() -> error
+      else -> "$status\n$error"
+    }
 
   /**
-   * The factories never set status and error together, so text() returns the success message, the
-   * error text, or "no response" when a success has no message. The executionStatus argument is
-   * independent of the field that gets filled: success() accepts an error status and error()
-   * accepts OK. Callers should read executionStatus.isError, not which field is non-null.
+   * Only the error() factory that takes a message sets status and error together, and text() then
+   * combines them. With the other factories, text() returns the success message, the error text, or
+   * "no response" when there is neither. The executionStatus argument is independent of the fields
+   * that get filled: success() accepts an error status and error() accepts OK. Callers should read
+   * executionStatus.isError, not which field is non-null.
    */
   companion object {
     /**
@@ -59,5 +70,15 @@
      * @return A [Response] object with the "error" field populated.
      */
     fun error(error: String?, executionStatus: ToolExecutionStatus) = Response(error = error, executionStatus = executionStatus)
+
+    /**
+     * Creates a failed [Response] with a human-readable message and the technical error behind it.
+     *
+     * @param message The human-readable explanation of the failure, stored as the status.
+     * @param error The detailed technical error message, if there is one.
+     * @return A [Response] object with the "status" and "error" fields populated.
+     */
+    fun error(message: String, error: String?, executionStatus: ToolExecutionStatus) =
+      Response(status = message, error = error, executionStatus = executionStatus)
   }
 }
